A retarder shelf content record loses its `activeDate` when it travels in a parcel: the receiving component always gets the empty default, so it cannot tell which date the record belongs to. Please make the date survive the trip exactly as it was sent, including when it is null.

The record should also help with the question that the date exists to answer. For a given shelf and active date, callers need the contents still on that shelf in index order, and the total number of breads they hold. Removed records must not count. Sync data and stored columns stay as they are.

The record carries an `activeDate`, and the comment above it says plainly that only Gson uses this name and that a copy read back from a parcel keeps the empty default. So the field is correct on the object that came out of the sync data and wrong on every copy handed to another component. Nothing fails when this happens. The receiver simply sees an empty string, which looks like a record that never had a date.

The cause is that both ends of the parcel code stop one field early. The last thing written is `bakingBatchKey`, after `retardingKey`, `index` and `storeNumber`, and the last thing read is `bakingBatchKey` as well. The two sides agree with each other, so no field is shifted, but `activeDate` is never part of the sequence. I need one more write and one more read, and they have to sit at the same position.

I put both at the end, straight after `bakingBatchKey`. Placing the date beside some related field would work too, but appending leaves the position of every existing field alone, and it makes it easy to check that the writer and the reader match. I use `readString()` without `toString()`, unlike the `storeNumber` line. `activeDate` is nullable, so a null should come back as null and not as the text "null".

With a concrete value, a record whose `activeDate` is "2024-05-06" goes into a parcel today and comes out with "", because the constructor never touches the property and the initialiser wins. With the extra write and read it comes out with "2024-05-06". A record whose `activeDate` is null also comes out with "" today, and it will come out with null. That second case is a small visible difference for a receiver, but it is the faithful result, and the property's type already allows it.

Carrying the date is only half of what is useful. A component that holds a list of these records still has to combine three conditions to know what is on a shelf: the shelf key matches, the date matches, and the record is not removed. The flag is the easy one to get wrong, because `setIsRemoved` takes a `Boolean?`, so the value can be null as well as true or false. I treat only true as removed, which means `isActiveOn` tests `isRemoved != true`. A record on which nobody has set the flag is then still on the shelf, which is the natural reading of a missing removal mark.

The date comparison is plain string equality. I could parse both sides into a date type, but nothing here states the format, and guessing one would turn an unexpected value into an exception or a silent mismatch. Comparing text asks the caller to pass the date in the same form as the synced value, and the comment on `isActiveOn` has to say so. A null `activeDate` never equals a non-null argument, so such records drop out without a separate check.

For the list questions I add two functions to the companion object, next to `newArray`, since they work on many records and not on one. `contentsOnShelf` filters and sorts, and `breadsOnShelf` sums over its result, so the two can never disagree about which records count. They take an `Iterable`, which also suits the array list of these records that `SyncWrapper` keeps. Making them extension functions on lists would read slightly better in Kotlin, but the companion keeps the rule beside the record it describes and needs no import at the call site beyond the class.

Sorting needs one decision, because `index` is an `Int?`. Kotlin's `sortedBy` would put null first, so a record with no known position would appear ahead of position 0. I use `compareBy` with `nullsLast` instead, and records that share an index keep the order they arrived in because the sort is stable. For the total, a null `numberOfBreads` counts as 0. Take four records on shelf "S1" for "2024-05-06": index 2 with 10 breads, index null with 4, index 0 with 6, and index 1 with 8 but removed. `contentsOnShelf` returns those with index 0, 2 and null, in that order, and `breadsOnShelf` gives 20. At present each caller would have to write that filter itself, and on parceled copies no date but the empty one would ever match.

I want the new behaviour to be functions only, not properties with stored state. `MainDao_Impl` binds this class to an SQLite statement, so an additional backing field would probably alter the table, and it could also leak into the JSON. Functions avoid both. Two comments need attention too: the one on `activeDate` becomes false and must now describe the round trip, and the header comment should mention the shelf lookup.

A test should write a record with every field set, rewind the parcel, read it back and compare field by field. Comparing the objects with `==` proves little, since equality uses only `key`. It should repeat this with a null `activeDate`. For the shelf functions, I would pin down another shelf, another date, `isRemoved` as true, false and null, the null index landing last, a null bread count, and an empty list giving an empty result and 0.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor, reached through CREATOR.createFromParcel,
  * reads fields back in the order writeToParcel writes them, including the inherited storeNumber,
  * so the two must change together. Equality and hashCode use only key, which must be assigned
- * before either is called.
+ * before either is called. The companion object also answers which contents lie on one shelf on
+ * one active date, and how many breads they hold together.
  */
 package com.bridabex.goops.database.entity.sync.baking
 
@@ -22,8 +23,8 @@
 	var index: Int? = 0
 	var bakingBatchKey: String? = null
 	/**
-	 * Only Gson uses this name: activeDate is not written to the parcel, so a copy read back keeps
-	 * the empty default.
+	 * The date this content belongs to, as text in the form the sync data delivers. It is the last
+	 * field in the parcel, so a copy read back has the same date, and a null stays null.
 	 */
 	@SerializedName("activeDate")
 	var activeDate: String? = ""	
@@ -43,6 +44,7 @@
 		index = parcel.readValue(Int::class.java.classLoader) as? Int
 		storeNumber = parcel.readString().toString()
 		bakingBatchKey = parcel.readString()
+		activeDate = parcel.readString()
 	}		
 
 	override fun equals(other: Any?): Boolean {
@@ -52,6 +54,15 @@
 			false
 		}
 	}			
+
+	/**
+	 * True when this content belongs to the given active date and has not been removed. The date is
+	 * compared as plain text, so it must have the same form as the synced activeDate. A null
+	 * isRemoved counts as not removed.
+	 */
+	fun isActiveOn(date: String): Boolean {
+		return isRemoved != true && activeDate == date
+	}
 
 	fun setIsRemoved(newValue: Boolean?) {
 		isRemoved = newValue
@@ -71,6 +82,7 @@
 		parcel.writeValue(index)
 		parcel.writeString(storeNumber)
 		parcel.writeString(bakingBatchKey)
+		parcel.writeString(activeDate)
 	}		
 
 	override fun describeContents(): Int {
@@ -85,6 +97,34 @@
 		override fun newArray(size: Int): Array<NRetarderShelfContent?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the contents that lie on the shelf with the given key on the given active date,
+		 * ordered by index. Removed contents are left out, and contents without an index come last.
+		 */
+		fun contentsOnShelf(
+			contents: Iterable<NRetarderShelfContent>,
+			shelfKey: String,
+			date: String
+		): List<NRetarderShelfContent> {
+			return contents
+				.filter { it.retarderShelfKey == shelfKey && it.isActiveOn(date) }
+				.sortedWith(compareBy<NRetarderShelfContent, Int?>(nullsLast<Int>()) { it.index })
+		}
+
+		/**
+		 * Adds up the breads of the contents that contentsOnShelf returns for the same arguments.
+		 * A null numberOfBreads counts as 0.
+		 */
+		fun breadsOnShelf(
+			contents: Iterable<NRetarderShelfContent>,
+			shelfKey: String,
+			date: String
+		): Int {
+			return contentsOnShelf(contents, shelfKey, date)
+				.map { it.numberOfBreads ?: 0 }
+				.sum()
+		}
 	}
 
 	override fun hashCode(): Int = key.hashCode()
